When the article list is recreated, for example after a rotation or when the system rebuilds the screen, the title query is forgotten. The list comes back unfiltered and scrolled to the top, even though the user was looking at filtered results further down. After a reload, the list can also end up at a different place from where the reader was opened.

The list should keep its title query and its scroll position across pausing and recreation, and return to that position once the reloaded rows arrive. Entering a different query should drop the remembered position.

Right now the fragment keeps its state only in plain fields. `category` and `title` come from the arguments bundle in `onCreate`, so a recreated fragment gets them back. `queryParam` is assigned only in `setTitleQuery`, and nothing writes it anywhere. When the fragment is rebuilt, `queryParam` starts as null. The `LoadArticlesTask` started from `onResume` then reads `fragment.category` and `fragment.queryParam` and searches with a null query. That most likely gives the whole category instead of the filtered subset.

Scroll position is lost the same way. `createView` inflates a fresh `ListView` each time the view is built, and nothing records where the old one stood. A reload through `onResume` also replaces the rows asynchronously, and nothing puts the list back where it was.

This matters beyond looks. `onItemClick` sends the reader the `position` within the list as currently filtered, together with `titleQueryParam`. If the query is silently dropped, the user sees a different list from the one they were working in. The positions they tap then refer to that different list.

Take an example. A user enters a query, scrolls so that row 37 is the first visible item with its top 24 pixels above the list's padding edge, and rotates the device. Today the rebuilt fragment has `queryParam` null. `onResume` loads the unfiltered category, and the new `ListView` shows row 0 at the top. With the change, `onCreate` restores the query from the saved bundle, so the same filtered search runs. When the rows arrive, the list is placed with row 37 first and an offset of -24.

If the reload returns only 20 rows, because the data changed, the position is clamped to row 19. The offset becomes 0, since the saved offset belonged to a different row.

The state belongs in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already receives that bundle and already sets up the other fields. Four values are stored: the query, the first visible position, the offset of that row's top, and whether a restore is still pending. The pending flag matters. If the fragment is saved again before the data ever arrived, the remembered position must not be thrown away. The bundle keys are new private constants. This is only transient instance state, so no stored format that other code relies on changes.

The harder part is timing. The rows do not exist when `onCreate` or `onResume` runs. They arrive later, when `LoadArticlesTask` calls `replaceItems` on the adapter, and that probably ends in `notifyDataSetChanged`. Restoring the position right after starting the task would act on an empty or stale list.

One alternative is to have the task call back into the fragment. That would mean changing another class, and this work is about the fragment alone. Instead, I register a `DataSetObserver` on the adapter in `onCreate`, just after building it. This works because anything passed to `ListView.setAdapter` is an `Adapter` and offers `registerDataSetObserver`. When the observer's `onChanged` fires, it applies the remembered position only if a restore is pending, the `ListView` exists, and the adapter reports at least one row. It then clears the flag, so later changes such as `setNightMode` redrawing the rows do not yank the list back.

If a load returns nothing, the flag stays set, and the empty view is still toggled by the task as before. A later load that brings rows can still honour the position, unless the query changed in between.

The remembered position has to come from somewhere even when no recreation happens. Opening the reader pauses the fragment, and `onResume` on return starts a full reload. So I also capture the position in `onPause`. That is the moment just before the user leaves. The saved bundle just holds the values last captured there, and I avoid reading a `ListView` that may already be detached.

The capture does nothing when `listView` is null or has no children. In that case no meaningful position exists, and any earlier remembered values stay as they are. The offset is the first child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects as its distance from the padded top edge.

`setTitleQuery` needs one rule. If the incoming query differs from the stored one, as checked with `TextUtils.equals` so that null and null count as the same, the remembered position belongs to other results. The pending flag and the saved values are then cleared. Otherwise a new search would jump to row 37 of an unrelated result set.

The query is not dropped when the same text arrives again. The hosting activity may well push the current query back in after recreation. Clearing the position in that case would undo the restore this work is about.

`setTitleQuery` still calls `adapter.notifyDataSetChanged()` right after starting the task. If a restore is pending for an unchanged query, the observer may apply it to the rows already on screen. Then, when the filtered rows replace them, the `ListView` normally keeps its place. That is acceptable.

`onResume` keeps starting the reload as it does now. I only extend its comment, because the reload is now also what triggers the restore.

The observer is removed in `onDestroy`, since it holds the fragment through its enclosing instance. The adapter is built in `onCreate`, so it is never null there. The new lifecycle overrides call their super methods and are `final`, like the other overrides in this class. I still have to check that `BaseFragment` does not already declare `onPause`, `onSaveInstanceState` or `onDestroy` as final. Its existing overrides all look like template hooks, so it probably does not.

The header comment describes what the fragment does and must stay true, so I add a sentence about the query and scroll position surviving pause and recreation. The two new imports are `android.database.DataSetObserver` and `android.text.TextUtils`, both platform classes.

Nothing that callers use changes. `newInstance(int, String)` keeps its signature and argument keys. `category`, `queryParam`, `adapter`, `listView` and `emptyView` stay package-private with the same meaning, so `LoadArticlesTask` still reads the same fields. The intent extras sent to the reader are untouched.

A test should pin down several cases. A fragment recreated from a saved bundle with a query must run its first load with that query and end up at the saved row and offset. A reload that returns fewer rows must clamp to the last row with offset 0. A different query must reset to no pending restore, while the same query repeated must keep it. A change notification with zero rows must leave the restore pending. Finally, after one restore, a later `setNightMode` redraw must not move the list.

@@ -4,14 +4,17 @@
  * setTitleQuery stores a new title query. The task reads the package-private category, queryParam,
  * adapter, listView and emptyView fields directly. The adapter is built in onCreate, and a row
  * click opens SupplementReadActivity with the category, position, title, query and stored day or
- * night mode.
+ * night mode. The title query and the list's scroll position survive pausing and recreation; a
+ * remembered position is applied once reloaded rows arrive, and a different query discards it.
  */
 package com.galrafen.mclp.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +39,24 @@
     ListView listView;
     String queryParam; //非点击条目传递的查询参数
     ArticleListAdapter adapter;
+
+    // 保存状态用的键
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PENDING = "state_pending";
+
+    private int savedPosition; //离开前第一个可见条目
+    private int savedOffset; //该条目顶部的偏移
+    private boolean restorePending; //等待数据到达后恢复滚动位置
+
+    // Applies a remembered scroll position once the adapter reports rows.
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     public final View createView() {
@@ -67,6 +88,12 @@
      */
     @Override
     public final void setTitleQuery(String queryParam) {
+        // 查询条件改变时放弃记录的滚动位置
+        if (!TextUtils.equals(this.queryParam, queryParam)) {
+            restorePending = false;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         // LoadArticlesTask reads this field, which a click also sends to the reader.
         this.queryParam = queryParam;
         // 查询，判断空并提示
@@ -94,9 +121,17 @@
         // Without arguments, category stays 0 and title stays null.
         Bundle args = getArguments();
         adapter = new ArticleListAdapter(this, getActivity(), new ArrayList<ContentItem>());
+        adapter.registerDataSetObserver(restoreObserver);
         if (args != null) {
             category = args.getInt("my_category");
             title = args.getString("my_title");
+        }
+        // 恢复重建前的查询参数和滚动位置
+        if (savedInstanceState != null) {
+            queryParam = savedInstanceState.getString(STATE_QUERY);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restorePending = savedInstanceState.getBoolean(STATE_PENDING);
         }
     }
 
@@ -126,7 +161,56 @@
     public final void onResume() {
         super.onResume();
 
-        // 重新加载列表
+        // 重新加载列表，数据到达后恢复记录的滚动位置
         new LoadArticlesTask(this).executeOnExecutor(BackgroundTask.threadPoolExecutor, new Void[0]);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // 离开前记录滚动位置
+        rememberScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause 已记录滚动位置
+        outState.putString(STATE_QUERY, queryParam);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_PENDING, restorePending);
+    }
+
+    @Override
+    public final void onDestroy() {
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first.getTop() - listView.getPaddingTop();
+        restorePending = true;
+    }
+
+    /**
+     * 数据到达后恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        if (!restorePending || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        restorePending = false;
+    }
 }
